The refund order list cannot drop a single row. When a refund is cancelled, the only way to show the change is to reload the whole list. There is also a second problem. Each row's delete and tap handlers remember the position the row had when it was bound. After a row above it disappears, those handlers read the wrong entry, or read past the end of the list.

The list should be able to remove the row for a given refund detail by itself. Taps on the remaining rows must then still act on the refund each row actually shows.

Today `onBindViewHolder` builds two anonymous click listeners per row. The delete view's listener calls `listener.onCancelRefunClick(getData().get(position).getDetailid())`. The root view's listener opens "/mode/refunddetail" with `getData().get(position).getId()`. Both close over the `position` parameter, which is the row's index at the time it was bound. That is only correct as long as nothing shifts in the data between binding and the tap.

The adapter offers no way to take out one entry, so nothing shifts today. Probably the fragment's cancel listener either reloads the list through the presenter or leaves a cancelled refund on screen until the next refresh. Neither is good. A full reload throws away scroll position and causes a visible flicker. A stale row invites a second cancel of a refund that is already cancelled. The natural fix is for the adapter to remove the row whose `detailid` was just cancelled and animate that single removal.

As soon as single removal exists, the captured `position` becomes a real bug. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only moves them, so their listeners keep the old index.

Take three rows with detailids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. The row showing 13 still holds `position` 2. A tap on its delete view would call `getData().get(2)` on a list of size 2 and throw IndexOutOfBoundsException. A tap on the row showing 12 would report 13, which means the wrong refund gets cancelled.

So the removal feature and the position handling belong to the same job. I could try to avoid the stale index by calling `notifyDataSetChanged` instead of `notifyItemRemoved`, since that rebinds everything. But that loses the removal animation and rebinds every row for a one-row change. It is also exactly the heavy-handed refresh this work is meant to avoid.

The better approach is to resolve the item at tap time from the holder's current adapter position. I will put that lookup in a small private helper that both listeners share. The helper returns null when the position is negative, which is what RecyclerView reports for a holder whose row is being removed. It also returns null when the position is not smaller than the list size. A tap that lands during the removal animation then does nothing, instead of crashing or acting on a neighbour.

The delete listener keeps its rule that it does nothing without a registered listener, and it also does nothing for a null item. The root listener returns early for a null item. Otherwise it navigates exactly as before, with the same route, the same "refundid" extra, and the refund's `id` rather than its `detailid`.

For removal itself I will add a public method that takes a `detailid`. Going by `detailid` rather than by position matters because that is the value the fragment receives in `onCancelRefunClick`. By the time a cancel request comes back, the position may well have changed. The method finds the first index whose `getDetailid()` matches, removes it from `getData()`, and calls `notifyItemRemoved` with that index. It returns whether a row was found. If no row matches, for example because the cancel result comes back twice or the list was reloaded in between, it returns false and the list stays as it is. The fragment can use the return value, together with the data size, to decide whether to show an empty state. The search is linear, which is fine for a list of one user's refunds.

The existing public surface is unchanged. The constructor that Dagger's factory calls, `setPresenter`, `setOnCancelRefundClickListener` and both listener interfaces keep their signatures. The fragment's current calls therefore compile and behave the same.

One thing I still have to check is that `getData()` returns the adapter's own mutable backing list and not a copy. The removal relies on that being so, and it is probably the case given how the base class exposes it for indexed reads. The header comment also has to say that rows can now be removed and that taps resolve the current row, because it currently mentions neither.

Tests should pin down several cases. Removing the middle detailid should leave the other two rows in order and trigger `notifyItemRemoved` with index 1. Removing an unknown detailid should return false and leave the size unchanged. After removing index 0, a tap on the holder now at adapter position 1 should report detailid 13 to the cancel listener, and a tap on the root should navigate with that row's id. A holder reporting position -1 should trigger neither the listener nor navigation.

@@ -2,7 +2,8 @@
  * Lists refund orders, with one data-bound row per RefunOrder. Binding a row sets its item and two
  * click handlers. The delete view reports the row's detailid to the OnCancelRefunClickListener,
  * and tapping the row opens the refund-detail route with the row's id. The fragment registers the
- * listener after injection.
+ * listener after injection. A cancelled refund can be dropped by detailid without reloading the
+ * list; taps always resolve the row a holder shows at that moment, not the one it was bound to.
  */
 package com.cydefen.xieyigou.mode.modules.order.refunorder;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Drops the row whose detailid matches, typically after the refund it shows has been
+     * cancelled. Returns false when no row carries that detailid, so a repeated or late result
+     * leaves the list untouched.
+     */
+    public boolean removeRefund(int detailid) {
+        int index = indexOfDetailid(detailid);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDetailid(int detailid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDetailid() == detailid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The inflater is derived once from the injected Context and reused for every row. The Context
      * itself is kept for navigation.
      */
@@ -59,9 +84,11 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps on the delete view do nothing.
-                if (listener != null) {
-                    listener.onCancelRefunClick(getData().get(position).getDetailid());
+                // With no listener registered, or once the row has left the list, taps on the
+                // delete view do nothing.
+                RefunOrder item = itemAt(holder);
+                if (listener != null && item != null) {
+                    listener.onCancelRefunClick(item.getDetailid());
                 }
             }
         });
@@ -69,13 +96,30 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RefunOrder item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Opens "/mode/refunddetail" through ARouter, passing the refund's id (not its
                 // detailid) as the int extra "refundid".
                 ARouter.getInstance().build("/mode/refunddetail")
-                        .withInt("refundid", getData().get(position).getId())
+                        .withInt("refundid", item.getId())
                         .navigation(context);
             }
         });
+    }
+
+    /**
+     * Resolves the refund a holder shows at the moment of the tap. The bind-time position goes
+     * stale once rows above it are removed, so the holder's current adapter position is used;
+     * null means the row is being removed or is no longer in the list.
+     */
+    private RefunOrder itemAt(DataBindingViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getData().size()) {
+            return null;
+        }
+        return getData().get(current);
     }
 
     public interface OnCancelRefunClickListener {
